When someone shrinks this clock widget below the height it is declared with, it still tries to show everything: time, date, weekday and the calendar line. Resizing also triggers no redraw. The calendar line is the least important of the four and should give way. Please hide it on any instance the launcher reports as shorter than the declared height, and bring it back once that instance is tall enough again, straight after the resize. Each placed instance should be judged by its own size. Instances at normal size, or whose launcher reports no size, must look as they do today.

At the moment updateWidget fills one RemoteViews with the texts, binds the tap, and hands it to updateAppWidget together with a ComponentName. That call gives every instance of the provider identical views, so the code has nowhere to take the size of a single instance into account. The class also has no callback for a size change, so after a resize the widget keeps its old views until something else calls updateWidget. Both gaps have to be closed for the calendar line to follow the height.

The first decision is what counts as too short. I do not want a fixed dp number, because the wrong one would remove the calendar line from widgets that nobody has resized. The provider already declares a minimum height, and AppWidgetProviderInfo exposes it as minHeight, so "shorter than declared" is a limit that belongs to this widget. For the current height I read OPTION_APPWIDGET_MAX_HEIGHT, the upper bound the launcher reports for the instance. If even the upper bound is below the declared height, the instance really is short. OPTION_APPWIDGET_MIN_HEIGHT would be stricter, but on a phone it usually describes landscape, and it could hide the line on a widget that has plenty of room in portrait.

The units differ: the option is in dp, while minHeight arrives in pixels that are already rounded. Suppose the declared height is 110dp and the density is 2.625. The product is 288.75, and minHeight is 289. An unrounded comparison would find 288.75 less than 289 and hide the line at exactly the declared height. I therefore round the converted value as well, which gives 289 against 289, and the line stays.

With a declared height of 110dp and a density of 2.0, minHeight is 220. An instance reported at 60dp converts to 120 pixels, so its calendar line is hidden, whereas today it gets the same four texts as any other. An instance reported at 150dp converts to 300 pixels and keeps all four. If both are on the home screen, one updateWidget call now treats them differently.

Missing data must leave the widget as it is. A launcher that reports no size leaves the option absent, getInt returns 0, and I treat that as "not too short". getAppWidgetInfo can return null for an id that is no longer bound, and that case keeps the line too. The visibility has to be set in both directions, because a launcher may reapply new RemoteViews to views it has already inflated. If I only ever set GONE, the line might not return after the widget is enlarged.

To decide per instance, updateWidget asks AppWidgetManager for the ids of this provider and pushes to each id in turn. The texts still come from a single Date, so all instances show the same moment. I keep one RemoteViews and set the visibility just before each push. The actions are applied in order, so the last visibility wins, and the object is parcelled to the system service on each call. Building a separate RemoteViews per instance would also work, but it would repeat the formatting and the click binding for no visible gain.

For the resize itself I override onAppWidgetOptionsChanged and call updateWidget. The system stores the new options before it sends the callback, so reading them back through the manager gives the new height. The signature of updateWidget stays the same, so the call in MyAppWidgetHelper compiles as before and still refreshes every instance; the only difference it can notice is the hidden line on a short one. Whether users can shrink the widget vertically depends on the provider's metadata, which still has to be checked.

A test should pin down five cases: a height below the declared one, a height exactly equal to it at a fractional density, no reported height, two instances of different heights in one refresh, and an instance that shrinks and then grows back. Some launchers may also report slightly less than the declared height at the default size, so a check on a few real home screens is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Redraws this home-screen widget with the current time, date, weekday and a calendar line from
  * MyAppWidgetHelper, then attaches a tap action and pushes the result to every instance of this
- * provider. The system lifecycle calls drive all of it: onUpdate rebuilds the views. onEnabled and
+ * provider. The system lifecycle calls drive all of it: onUpdate rebuilds the views, and so does
+ * onAppWidgetOptionsChanged when an instance is resized. onEnabled and
  * onDisabled add or remove widget number 7 in the helper's registry. The companion's updateWidget
  * can also be called from elsewhere to refresh the widget on demand.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.belbezo.xxbz.R
@@ -39,9 +42,27 @@
         }
 
         /**
-         * Fresh RemoteViews are built on each call, so nothing from an earlier update carries
-         * over. updateAppWidget with a ComponentName replaces the views of every instance of this
-         * provider at once.
+         * True when the launcher reports this instance as shorter than the height the provider
+         * declares. Without a reported height or provider info the answer is false, so the
+         * calendar line stays.
+         */
+        private fun isTooShortForCalendar(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val heightDp = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (heightDp <= 0) return false
+            val declaredPx = manager.getAppWidgetInfo(appWidgetId)?.minHeight ?: return false
+            // minHeight is already rounded to whole pixels, so the reported height is rounded too.
+            val heightPx = Math.round(heightDp * context.resources.displayMetrics.density)
+            return heightPx < declaredPx
+        }
+
+        /**
+         * Fresh RemoteViews are built on each call and pushed to every instance of this provider
+         * in turn, because the height of each one decides whether it shows the calendar line.
          */
         fun updateWidget(context: Context) {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
@@ -57,9 +78,17 @@
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, week)
             remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getCurrentDateText())
             bindRootClick(context, remoteViews)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget7::class.java), remoteViews
-            )
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, AppWidget7::class.java))
+            for (appWidgetId in ids) {
+                // Set both ways: the launcher may reuse views in which the line is still hidden.
+                // The last visibility set wins, so one RemoteViews serves all instances.
+                remoteViews.setViewVisibility(
+                    com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                    if (isTooShortForCalendar(context, manager, appWidgetId)) View.GONE else View.VISIBLE
+                )
+                manager.updateAppWidget(appWidgetId, remoteViews)
+            }
         }
     }
 
@@ -90,6 +119,19 @@
         MyAppWidgetHelper.removeWidgetId(7)
     }
 
+    /**
+     * Runs when an instance is resized. The new options are already stored by then, so
+     * updateWidget reads the new height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
     }
 
